Writing a reply on the discussion board is unreliable. Pressing send on the soft keyboard can post the same reply twice, and an empty or whitespace-only reply is sent as well. When a leader's alliance notification goes out, the half-written reply is wiped, as is anything typed while a reply is still being sent. Leaving the screen also loses unfinished text.

A reply should post once, and a blank one should be refused with a short message. Unsent text should stay until it is sent or handed to the image post screen, remembered separately per user and board.

The text in reply_bottom_send is handled in three places today: the editor action listener, the 6001 branch of onActivityResult, and the image picker callback. Each one ends by calling setText("") and clearFocus(), and none of them asks whether the field still holds the text it dealt with. Most of the trouble comes from that, and the rest from how the listener answers the keyboard.

The double post follows from the listener's return value. It starts a request when actionId is IME_ACTION_SEND or when the event is an Enter key-down, and then it always returns false. When a send action is not consumed, Android's TextView goes on to dispatch an Enter key press of its own. That key-down reaches the same listener and satisfies the second half of the condition. The existing comment says one press posts once, which holds for a hardware Enter key but not for the send action.

Take the reply "hello" on the general board, where allianceId is null. Under the present lines, the send action starts a request with content "hello" and type 0 and returns false. The Enter key-down that follows starts a second, identical request, because nothing remembers the first. With the new lines the listener returns true for the send action, so TextView stops there and only one request goes out.

Returning true only when the action is one we handle keeps the rest of the editor behaviour. An Enter key-up still yields false, as it does now. Consuming the key-down matters for a second reason: in a multi-line field, an unconsumed Enter would insert a newline after the text was read. The field would then no longer equal what was sent, and the check I want before clearing it would fail for no good reason.

Consuming the event does not cover a user who presses send twice on a slow connection. For that I keep a replySending flag, and sendReply returns at once while it is set. I release it in doFinally rather than in an onError or onComplete override, because doFinally also runs when the subscription is disposed. The request is bound to the activity lifecycle, so it can end without a response, and a flag released only on success or failure could then block every later reply.

Blank input needs an explicit check. With three spaces in the field, the present listener still builds a map from content() and calls gameAllianceDiscussionAdd. The server may reject such a post, but that still has to be checked, and a round trip is a poor way to learn that nothing was typed. The new code tests the field's text with isBlank, shows a short toast and sends nothing. For any other text I still pass content() as the payload, so whatever MsgEditText does in that method keeps applying to real posts.

The notification case is the clearest loss. A leader types "tonight at eight" in the reply field, opens the notification editor, and comes back with RESULT_OK. The present onNext for request code 6001 then sets the reply field to an empty string, although the notification's text came from KEY_OBJECT and has nothing to do with that field. In the new code this branch only posts and reloads, so "tonight at eight" is still there afterwards.

Text typed during a pending reply is lost in the same way. If "hello" is in flight and the user changes the field to "hello again", the present success handler clears the longer text. I capture the field's text before posting and clear it on success only if the field still equals that copy. Disabling the field while sending would also work, but it would interrupt typing and need re-enabling on every way the request can end.

Both posts repeat the same request chain, so I put it into one postDiscussion function that takes the content, an optional state, and callbacks for success and for the end of the request. The parameters must not change. A reply carries content, type and, for a non-empty allianceId, unionId. A notification also carries state 1, and its type is still 1, because onActivityResult returns early when allianceId is null. An empty allianceId still gives type 1 without unionId in both cases. Reloading from page one stays inside the shared success handler, since both posts do that today.

Closing the screen is the remaining way to lose text, because it lives only in the widget. I considered a map in a companion object, but it would vanish whenever the process is killed in the background, which is exactly when a user expects a draft to survive. SharedPreferences suits a few short strings, and apply() keeps the write off the main thread. I save in onPause, which runs both when the user closes the screen and when another one opens on top of it.

The key has to separate boards and users. A draft for one alliance must not appear on another board or under another account on the same device, so the key holds the cached user's id and the board. A null allianceId gets its own "general" prefix instead of being treated like an empty id, because the two already send different types. Restoring therefore has to happen after initData has read mUserInfo. I also restore only into a blank field, so that a repeated initData cannot overwrite newer text.

Removing a draft matters as much as saving it. Saving a blank field deletes the entry, and clearReply deletes it immediately as well. Without the second step, a draft stored by an earlier pause could come back after the reply was posted if the process died before the next pause. The image flow keeps its present behaviour: the text travels as KEY_NAME, then the field is cleared, and now the stored draft goes with it.

One case stays ambiguous. If the user leaves while a reply is in flight, the lifecycle binding probably ends the subscription before the answer arrives, and the text is saved as a draft even though the server may have accepted it. I prefer that to dropping text whose fate is unknown. The ARouter injection class casts its target to this activity, so the class name and the public allianceId and leader fields stay as they are.

Tests should pin down that one send action produces one call to gameAllianceDiscussionAdd, and that a second press during a pending request adds none, while a press after a failure does send again. They should also cover whitespace input, a notification sent with text waiting in the reply field, and an edit made while a reply is pending. For drafts, the useful cases are closing and reopening the same board, opening a different board, switching users, and confirming that a posted reply does not return as a draft.

@@ -5,15 +5,19 @@
  * successful text post, and each return to the screen, reloads from the first page. allianceId and
  * leader are read in initData and in every request, deciding the title, the notification button,
  * and each request's type and unionId. Leaders of an alliance board can also send a notification
- * through an edit screen whose result comes back under request code 6001.
+ * through an edit screen whose result comes back under request code 6001. Both kinds of text post
+ * go through postDiscussion. Unsent reply text is stored as a draft per user and board in onPause,
+ * restored in initData, and dropped once it is posted or handed to the image post screen.
  */
 package com.dralania.mokeng.module.game.alliance
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +59,7 @@
 
     /**
      * Read from the cache in initData; only its id is used, to tell the adapter who the current
-     * user is.
+     * user is and to keep each user's drafts apart.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -64,6 +68,26 @@
 
     @JvmField
     var leader: Boolean = false
+
+    /**
+     * True from the moment a reply is sent until its request ends in any way; sendReply ignores
+     * further presses meanwhile.
+     */
+    private var replySending: Boolean = false
+
+    /**
+     * Holds unsent reply text, one entry per user and board.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("alliance_discussion_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * A null allianceId is the general board and gets its own prefix, so it never shares a draft
+     * with an alliance board. Valid only after initData has read mUserInfo.
+     */
+    private val draftKey: String
+        get() = if (allianceId == null) "general_${mUserInfo?.id}" else "alliance_${mUserInfo?.id}_$allianceId"
 
     /**
      * Shared backing list: the adapter renders it, onNext replaces or extends it, and item clicks
@@ -183,6 +207,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
         })
         initReply()
+        // This runs after mUserInfo is read, because the draft's key contains the user id.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -190,6 +216,12 @@
         // Reloading on every resume makes posts made on the add screen appear on return; the
         // first-page load clears the old rows.
         page.loadPage(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers closing the screen as well as another screen opening on top of it.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,62 +232,92 @@
             when (requestCode) {
                 // The edit screen's text comes back in "KEY_OBJECT" and is posted with type 1 and
                 // state 1; data!! throws if the result carries no intent.
-                6001 -> {
-                    repositoryManager.obtainRetrofitService(GameService::class.java)
-                        .gameAllianceDiscussionAdd(mutableMapOf<String, Any>().apply {
-                            this["content"] = data!!.getStringExtra("KEY_OBJECT")!!
-                            this["type"] = 1
-                            this["state"] = 1
-                            // unionId is sent only for a non-empty id, matching the list request.
-                            allianceId?.let { if (it.isNotEmpty()) this["unionId"] = it }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this@GameAllianceDiscussionActivity))
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            // After a successful post, the list is reloaded from page one and the
-                            // reply field is cleared.
-                            override fun onNext(t: Any) {
-                                page.loadPage(true)
-                                findViewById<MsgEditText>(R.id.reply_bottom_send).setText("")
-                                findViewById<MsgEditText>(R.id.reply_bottom_send).clearFocus()
-                            }
-                        })
+                // The reply field is left alone, because its text is not what is sent here.
+                6001 -> postDiscussion(data!!.getStringExtra("KEY_OBJECT")!!, state = 1)
+            }
+        }
+    }
+
+    /**
+     * Posts content to the board being viewed and reloads the list from page one on success.
+     * state is sent only when given. onFinished runs however the request ends, including when the
+     * lifecycle disposes it; onPosted runs only after a successful post.
+     */
+    private fun postDiscussion(content: Any?, state: Int? = null, onFinished: () -> Unit = {}, onPosted: () -> Unit = {}) {
+        val params = mutableMapOf<String, Any?>()
+        params["content"] = content
+        // This uses the same type and unionId rule as the list request, so posts land on the board
+        // being viewed.
+        params["type"] = if (allianceId == null) 0 else 1
+        if (state != null) params["state"] = state
+        if (!allianceId.isNullOrEmpty()) params["unionId"] = allianceId
+        repositoryManager.obtainRetrofitService(GameService::class.java)
+            .gameAllianceDiscussionAdd(params as MutableMap<String, Any>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .compose(RxLifecycleUtils.bindToLifecycle(this@GameAllianceDiscussionActivity))
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                override fun onNext(t: Any) {
+                    page.loadPage(true)
+                    onPosted()
                 }
-            }
-        }
+            })
+    }
+
+    /**
+     * Sends the reply field's text unless it is blank or an earlier reply is still on its way.
+     */
+    private fun sendReply() {
+        if (replySending) return
+        val sentText = reply_bottom_send.text.toString()
+        if (sentText.isBlank()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        replySending = true
+        postDiscussion(reply_bottom_send.content(), onFinished = { replySending = false }, onPosted = {
+            // Text changed while the request was running has not been sent, so it stays.
+            if (reply_bottom_send.text.toString() == sentText) clearReply()
+        })
+    }
+
+    /**
+     * Empties the reply field and drops its stored draft, so that sent text cannot come back.
+     */
+    private fun clearReply() {
+        val reply = findViewById<MsgEditText>(R.id.reply_bottom_send)
+        reply.setText("")
+        reply.clearFocus()
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    private fun saveDraft() {
+        val draft = reply_bottom_send.text.toString()
+        val editor = drafts.edit()
+        if (draft.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, draft)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Text already in the field is newer than the stored draft.
+        if (reply_bottom_send.text.toString().isNotBlank()) return
+        val draft = drafts.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) reply_bottom_send.setText(draft)
     }
 
     /**留言回复*/
     private fun initReply() {
         // The praise button is hidden on this screen.
         reply_bottom_praise.visibility = View.GONE
-        // This sends on the keyboard's send action or on a hardware Enter key-down. The matching
-        // key-up does not match, so one press posts once.
+        // This sends on the keyboard's send action or on an Enter key-down. Both are consumed,
+        // because TextView follows an unconsumed send action with an Enter key press of its own,
+        // which would arrive here as a second send. Everything else, such as the matching key-up,
+        // keeps the default editor handling.
         reply_bottom_send.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                repositoryManager.obtainRetrofitService(GameService::class.java).gameAllianceDiscussionAdd(
-                    mutableMapOf<String, Any?>().apply {
-                        this["content"] = reply_bottom_send.content()
-                        // This uses the same type and unionId rule as the list request, so posts
-                        // land on the board being viewed.
-                        this["type"] = if (allianceId == null) 0 else 1
-                        if (!allianceId.isNullOrEmpty()) this["unionId"] = allianceId
-                    } as MutableMap<String, Any>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this@GameAllianceDiscussionActivity))
-                    .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                        override fun onNext(t: Any) {
-                            page.loadPage(true)
-                            findViewById<MsgEditText>(R.id.reply_bottom_send).setText("")
-                            findViewById<MsgEditText>(R.id.reply_bottom_send).clearFocus()
-                        }
-                    })
-            }
-            // Returning false leaves the key event unconsumed, so the default editor handling
-            // still runs.
-            return@setOnEditorActionListener false
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+            if (isSend) sendReply()
+            return@setOnEditorActionListener isSend
         }
         // The image button allows picking one image, then hands the current text, the chosen media
         // and allianceId to the add screen.
@@ -270,8 +332,7 @@
                         .navigation(activity, LoginNavigationCallbackImpl())
                     // The field is cleared because its text has already been passed along as
                     // "KEY_NAME".
-                    findViewById<MsgEditText>(R.id.reply_bottom_send).setText("")
-                    findViewById<MsgEditText>(R.id.reply_bottom_send).clearFocus()
+                    clearReply()
                 }
             }).onAddPicClick()
         }
